The Huawei ASR config builder accepts any region number and negative VAD mute durations, so a mistyped region or duration silently becomes a config that the engine then hands to the recognizer. build() should reject values outside the four defined regions and negative durations up front.

Right now build() checks only the API key. Its own comment says no other field is checked, so region and the mute durations pass through exactly as set. The region field is meant to hold one of REGION_CHINA, REGION_ASIA_PACIFIC, REGION_EUROPE or REGION_RUSSIA, but region(int) takes any int. The bridge layer reads the region from an options map with getInt, falling back to REGION_CHINA. That means any integer a caller supplies reaches the engine, which passes it straight to setUserRegion. A negative vadStartMuteDuration or vadEndMuteDuration is forwarded as an intent extra in the same way. isValid() cannot catch these cases, because it only looks at the key.

I am putting the checks in build() rather than in the individual setters. build() is already where the key rule lives and where the one IllegalArgumentException is thrown, so every error surfaces at the same point. Checking at build time also leaves callers free to set fields in any order. I am not extending isValid(): every instance comes out of build(), so once build() enforces the rules, isValid() stays correct without change. The region check compares against the four constants explicitly instead of a range such as 1002 to 1005. That way it remains correct if a constant is ever renumbered.

Some examples. With a key set and region(1001), build() currently returns a config whose getRegion() is 1001. It will now throw IllegalArgumentException with "Unsupported region: 1001". vadEndMuteDuration(-1) currently yields -1 and will now throw "VAD mute durations must not be negative". Zero is still allowed. The defaults of 1002, 3000 and 700 pass unchanged, so a builder that only sets the key behaves as before, and the key check still runs first with its existing message.

Three comments become false and need updating: the header summary of what build() requires, the field note on region, and the comment in build(). Tests should cover each of the four constants building successfully, an out-of-set region throwing, zero durations succeeding, a negative start or end duration throwing, and a missing key still reporting "API Key is required".

@@ -2,7 +2,8 @@
  * Immutable engine settings reported under the engine type "huawei", created only through the
  * nested Builder because the constructor is private. The Builder starts from defaults (region code
  * 1002, start mute 3000, end mute 700, punctuation on) and lets callers override each one. build()
- * then copies these values into a new config, but only after it requires a non-empty API key.
+ * then copies these values into a new config, but only after it requires a non-empty API key,
+ * a region that is one of the REGION_ constants and mute durations that are not negative.
  * isValid applies the same key rule, and apiKey is final, so every instance returned by build()
  * reports valid.
  */
@@ -24,7 +25,7 @@
     // ==================== 配置字段 ====================
     private final String apiKey;
     /**
-     * Meant to hold one of the REGION_ constants, but region(int) accepts any int as given.
+     * Always one of the REGION_ constants; build() rejects any other value passed to region(int).
      */
     private final int region;
     private final int vadStartMuteDuration;
@@ -113,10 +114,18 @@
         }
 
         public HuaweiAsrConfig build() {
-            // Rejects both a null key and an empty string. No other field is checked, so region
-            // and the mute durations pass through exactly as set.
+            // Rejects both a null key and an empty string.
             if (apiKey == null || apiKey.isEmpty()) {
                 throw new IllegalArgumentException("API Key is required");
+            }
+            // Only the four REGION_ constants name a supported region.
+            if (region != REGION_CHINA && region != REGION_ASIA_PACIFIC
+                    && region != REGION_EUROPE && region != REGION_RUSSIA) {
+                throw new IllegalArgumentException("Unsupported region: " + region);
+            }
+            // Zero is allowed; negative mute durations are not.
+            if (vadStartMuteDuration < 0 || vadEndMuteDuration < 0) {
+                throw new IllegalArgumentException("VAD mute durations must not be negative");
             }
             // The builder is not reset here, so it can produce further configs that share the same
             // values.
